The voice and video calling settings screen loads its working copy of the profile once, when its view is created, and never looks at the session again while it stays on screen. If another screen or a sync saves the call mask in the meantime, leaving this screen writes its stale mask back and quietly undoes the other change. The lock that disables the switches during an active session is also decided only once, so it never clears after the session ends. The screen should pick up outside changes and the current lock state whenever it is shown, without losing toggles the user has made and not yet saved.

Today the fragment builds `currentProfile` from `SessionManager.createSession` in `onViewCreated`, fills the three switches from its `getVoipRest()` mask in `loadSettings`, and then leaves that object alone until `onPause`. On pause, `saveCallSettings` reads the old mask from `currentProfile`, rebuilds the bits 1, 2 and 4 from the switch states, stores the result if it differs, and `sendAccountUpdated` hands the profile to `SessionManager.updateSession`. Only after a successful update is `currentProfile` rebuilt from the session.

The weak spot is the time between view creation and the first pause. Nothing in the fragment notices that the stored mask may have moved on in that window. Yet this very fragment announces its own saves with a local "ActionAccountUpdated" broadcast, so other parts of the app that change the account probably announce theirs the same way. This screen simply does not listen.

Here is a concrete case. The view loads with mask 0, so everything is allowed. The user unticks "accept calls", and the switches now stand for mask 1. While the screen is still showing, something else saves mask 2, which turns off incoming video. On pause, `oldFlags` is still 0, taken from the stale `currentProfile`, and `newFlags` becomes 1. Because 0 differs from 1, `setVoipRest(1)` runs and `updateSession` is called. That probably writes the whole mask, so the incoming video restriction is lost without any trace. If the user changed nothing at all, `oldFlags` and `newFlags` both stay 0, only the seen-features bit is touched, and the stale mask is probably not written. The damage therefore happens exactly when the user did interact.

The second symptom is the lock. `loadSettings` ends with a single `isSessionActive()` check that calls `loadProfileData(false)`. If the view is created during a session, the switches stay disabled for as long as the view lives, even after the session ends and the fragment is resumed again.

Both problems have one fix: bring the screen back in line with the session whenever it becomes visible, and again whenever an account update arrives while it is resumed. I want one method, `refreshFromSession`, that rebuilds `currentProfile` from the session, refills the switches and reapplies the lock. `onResume` calls it. A `BroadcastReceiver` on "ActionAccountUpdated", registered in `onResume` through the same `LocalBroadcastManager` on `ProgramAccess.getAppContext()`, calls it too.

A plain reload would throw away toggles the user has made but not yet saved, and a broadcast can arrive in the middle of editing. So the refresh has to merge. To know which bits the user has touched, I keep the mask the switches were last filled from in a new `loadedFlags` field. The bits the user changed are the switch mask XOR `loadedFlags`. The merged mask takes those bits from the switches and every other bit from the fresh session mask. After the refresh, `currentProfile` holds the fresh mask and `loadedFlags` equals it, while the switches show the merged value. The pending bits therefore still count as pending, and the next pause saves them on top of the fresh value.

I considered tracking edits with checked-change listeners on every switch instead. That falls apart because `setChecked` during loading fires the listener too, so I would need a suppression flag. The calls switch listener already exists for enabling the video rows, and stacking edit tracking on it is clumsy. The XOR against `loadedFlags` needs no listener and covers every way a switch can change.

To compute the switch mask in two places, I move the three if/else blocks out of `saveCallSettings` into `flagsFromSwitches(int baseFlags)`. It keeps every bit of the base except 1, 2 and 4, which it sets or clears from the switches. `saveCallSettings` then reads `flagsFromSwitches(oldFlags)` and behaves exactly as before, including the analytics event and the unconditional `ensureFlagSet`. On the loading side I split `loadSettings` into `applyFlagsToSwitches`, which enables everything, sets the checks and lets the video rows follow the calls switch, and `applyLockState`, which does the `isSessionActive()` check. This keeps the order of the existing comment, and `loadSettings` records `loadedFlags` before calling both. Because `applyFlagsToSwitches` starts with `loadProfileData(true)`, a refresh after a session has ended unlocks the switches again.

Running the earlier example through the new code: `loadedFlags` is 0 and the switches give 1, so the pending bits are 1. The broadcast delivers a fresh mask of 2, and the merge gives (2 & ~1) | (1 & 1) = 3. The switches show calls off and incoming video off. On pause, `oldFlags` is 2 and `flagsFromSwitches(2)` is 3, so 3 is saved and both restrictions survive. A second example is a refresh with no pending edits: the switches equal `loadedFlags`, the pending bits are 0, and the switches simply take the fresh mask.

A failed update deserves attention. Today `currentProfile` keeps its edits when `updateSession` returns false, and the next pause retries them. After this change, `onResume` replaces `currentProfile` with a fresh copy. The retry is not lost, though, because `loadedFlags` still holds the mask from before the edits, so the edited bits come back as pending and are saved again at the next pause. The seen-features bit is also restored, since `ensureFlagSet` runs on every save. On the success path, `sendAccountUpdated` already rebuilds `currentProfile`. I also set `loadedFlags` to the saved mask there, so the baseline matches what the session now holds.

Registration order matters. `onPause` must unregister the receiver before `onPauseSave`, or the fragment would receive its own "ActionAccountUpdated" broadcast and refresh needlessly. `LocalBroadcastManager` can still hand over a delivery that was queued just before unregistering, so `onReceive` checks `isResumed()` and ignores anything that arrives late. I do not filter on the "UserId" extra. Its type is whatever `getUserId()` returns, and a refresh caused by some other account's update is harmless: it rereads the session and keeps the pending bits.

The first `onResume` after `onViewCreated` repeats the load. `createSession` is called twice, but the result is identical and nothing changes on screen. I keep the load in `onViewCreated` because the comment there says `onPause` relies on the field being set at that point, and that stays true. The class header comment and the field comment on `currentProfile` both say the working copy is built once and replaced only after a successful update, so I correct both.

The outgoing video row stays hidden, as `setupViews` has it. Its bit is still loaded, merged and saved like the other two, so a 4 set elsewhere is kept. The analytics parameters and texts do not change. `SettingsFragmentFactory` still creates the fragment with the no-argument constructor.

A test should pin down several cases. The first is the merge: loaded 0, calls switched off, session changed to 2, then a broadcast, and the switches show 3 and pause saves 3. A refresh with no pending edits should show the fresh mask exactly. A fragment created during an active session and resumed after it ends should have enabled switches, with the video rows following the calls switch. Finally, a broadcast delivered after pause must not touch `currentProfile`, and the fragment's own broadcast from `sendAccountUpdated` must not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Edits the same call restriction mask as FragmentSettingsVoip, but on its own ProfileUpdate built
- * by SessionManager.createSession when the view is created. onPause runs saveCallSettings, which
+ * by SessionManager.createSession when the view is created and rebuilt on every resume and on every
+ * ActionAccountUpdated broadcast received while resumed; switch changes that are not saved yet are
+ * kept on top of the refreshed mask. onPause runs saveCallSettings, which
  * rebuilds the mask from the switches and sets bit 8 of the seen-features value.
  * sendAccountUpdated then passes the profile to SessionManager.updateSession. On success it
  * rebuilds the working copy and sends a local ActionAccountUpdated broadcast carrying the user id.
@@ -8,7 +10,10 @@
  */
 package com.zenvitor.language.android.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,10 +39,24 @@
     private SwitchHolder videoInView;
     private SwitchHolder videoOutView;
     /**
-     * Working copy that is edited on pause; it is replaced after each successful update, so later
-     * comparisons use the saved values.
+     * Working copy that is edited on pause; it is replaced after each successful update and on each
+     * refresh from the session, so later comparisons use the stored values.
      */
     private ProfileUpdate currentProfile;
+    /**
+     * Mask the switches were last filled from. Bits where the switches differ from it are user
+     * edits that are not saved yet and survive a refresh.
+     */
+    private int loadedFlags;
+    private final BroadcastReceiver accountUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery queued just before unregistering can still arrive; ignore it once paused.
+            if (isResumed()) {
+                refreshFromSession();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +81,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes saved elsewhere and the current session lock before the user edits.
+        refreshFromSession();
+        LocalBroadcastManager.getInstance(ProgramAccess.getAppContext())
+                .registerReceiver(accountUpdatedReceiver, new IntentFilter("ActionAccountUpdated"));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Unregister first so the broadcast sent by our own save does not trigger a refresh.
+        LocalBroadcastManager.getInstance(ProgramAccess.getAppContext())
+                .unregisterReceiver(accountUpdatedReceiver);
         onPauseSave();
     }
 
@@ -71,23 +102,7 @@
         // Example: mask 6 with calls checked, incoming video unchecked and outgoing video checked
         // gives 6 & ~1 = 6, 6 | 2 = 6, 6 & ~4 = 2, so the mask changes and is logged and stored.
         int oldFlags = currentProfile.getVoipRest();
-        int newFlags = oldFlags;
-        // A set bit disables the option: 1 calls, 2 incoming video, 4 outgoing video
-        if (callsView.isChecked()) {
-            newFlags = newFlags & ~1;
-        } else {
-            newFlags |= 1;
-        }
-        if (videoInView.isChecked()) {
-            newFlags = newFlags & ~2;
-        } else {
-            newFlags |= 2;
-        }
-        if (videoOutView.isChecked()) {
-            newFlags = newFlags & ~4;
-        } else {
-            newFlags |= 4;
-        }
+        int newFlags = flagsFromSwitches(oldFlags);
         if (oldFlags != newFlags){
             Map<String, String> params = new HashMap<String, String>();
             params.put("Accept calls", callsView.isChecked() ? "Yes" : "No");
@@ -97,6 +112,28 @@
         }
         // Runs on every save, whether or not the mask changed.
         ensureFlagSet(currentProfile);
+    }
+
+    private int flagsFromSwitches(int baseFlags) {
+        // Bits other than 1, 2 and 4 are kept from baseFlags.
+        int flags = baseFlags;
+        // A set bit disables the option: 1 calls, 2 incoming video, 4 outgoing video
+        if (callsView.isChecked()) {
+            flags = flags & ~1;
+        } else {
+            flags |= 1;
+        }
+        if (videoInView.isChecked()) {
+            flags = flags & ~2;
+        } else {
+            flags |= 2;
+        }
+        if (videoOutView.isChecked()) {
+            flags = flags & ~4;
+        } else {
+            flags |= 4;
+        }
+        return flags;
     }
 
     private void ensureFlagSet(ProfileUpdate account) {
@@ -121,6 +158,8 @@
             // A fresh copy from the session means the next pause starts from the values just
             // saved.
             currentProfile = SessionManager.createSession(getProfileSession().getProfileInfo());
+            // The switches now match the stored mask, so nothing is pending any more.
+            loadedFlags = currentProfile.getVoipRest();
             Intent intent = new Intent("ActionAccountUpdated");
             intent.putExtra("UserId", account.getUserId());
             LocalBroadcastManager.getInstance(ProgramAccess.getAppContext()).sendBroadcast(intent);
@@ -159,15 +198,36 @@
     }
 
     private void loadSettings(ProfileUpdate account) {
+        loadedFlags = account.getVoipRest();
+        applyFlagsToSwitches(loadedFlags);
+        applyLockState();
+    }
+
+    private void refreshFromSession() {
+        // Example: loaded 0, calls switched off (switches give 1), stored mask now 2:
+        // pending bits 1, merged (2 & ~1) | (1 & 1) = 3, and the next pause saves 3.
+        int switchFlags = flagsFromSwitches(loadedFlags);
+        int pendingBits = switchFlags ^ loadedFlags;
+        ProfileUpdate freshProfile = SessionManager.createSession(getProfileSession().getProfileInfo());
+        int freshFlags = freshProfile.getVoipRest();
+        int mergedFlags = (freshFlags & ~pendingBits) | (switchFlags & pendingBits);
+        currentProfile = freshProfile;
+        loadedFlags = freshFlags;
+        applyFlagsToSwitches(mergedFlags);
+        applyLockState();
+    }
+
+    private void applyFlagsToSwitches(int flags) {
         // Same order as the legacy screen: enable all, let the video rows follow the calls switch,
-        // then lock everything if a session is active.
+        // then applyLockState locks everything if a session is active.
         loadProfileData(true);
-        int flags = account.getVoipRest();
         callsView.setChecked((flags & 1) == 0);
         videoInView.setChecked((flags & 2) == 0);
         videoOutView.setChecked((flags & 4) == 0);
         setVideoEnabled(callsView.isChecked());
-
+    }
+
+    private void applyLockState() {
         if (ProgramAccess.getProgramController().isSessionActive())
             loadProfileData(false);
     }
